The location dialog looks up the city the device is in and shows its name, but that name is only text. A user who wants exactly that city still has to find it in the grid, even when it is one of the areas on offer. Let the user choose the located city by tapping its name, with the same result as picking it in the grid. This should be possible only while that city is among the areas the grid offers, and the name should visibly look tappable then. Otherwise it should stay plain text, as today.

The dialog does two jobs side by side: it loads the areas a user may pick into a grid, and it looks up where the device is. The results never meet. showLocationSuccess receives both a citycode and a city, puts the city into tv_location_city, resets the colour to pl_color_333333, and does nothing at all with the code. The one value that could link the lookup to the grid is dropped on arrival.

That matters most for a first-time user. I know that the SCM home page makes the dialog cancelable only when the delivery city already has an area code, so someone without one has to pick an area to get on. The dialog may well be showing the right answer as text at that moment, while the user scans a three-column grid for the same name.

The link has to be the code, not the name. Names from a location service and names from the server can differ in small ways, such as a suffix, and a near match that picks the wrong delivery area is worse than no match. The located code and the server's areaCode probably come from the same numbering, but that still has to be checked against real data. If they differ, the name simply stays plain text, which is a safe way to be wrong.

What gets picked should be the EntityArea from the server's list, not one I build from the located code and name. The object goes to onDismissListener and its name goes to async storage, so whoever reads either should get exactly what a grid pick gives. It also means I need not guess how an EntityArea is constructed or which other fields it carries.

So the dialog has to remember two things: the areas now on offer, and the code behind the city name now on screen. I keep them as mOpenAreas and mLocatedCityCode. The area list goes straight from the response into mAdapter.refresh and is not kept by the dialog. I could ask the adapter for its items, but that would probably mean widening its interface, and the response is already in hand. I store a copy, because the adapter is given the same list and I don't want to depend on whether it later clears or reuses it.

The lookup and the area request finish in either order, so neither callback can decide alone whether the name is tappable. I therefore want one method that works out the answer from both remembered values and applies it to the view, called whenever either value changes. If the location arrives first, the list is still empty and the name stays plain; when the areas arrive, the same method runs again and turns it on. The reverse order needs no special handling.

The empty-area view needs care. showEmptyAreaView hides rv_list and shows cl_no_city, so at that point nothing is on offer. If an earlier response had filled the list, leaving it in place would let the located name pick an area the dialog has just stopped showing. Clearing the remembered areas in that method ties the two together, whatever leads there.

A failed lookup needs the same attention. showLocationErrorView replaces the city name with the error text in pl_color_ff4800. If the code from an earlier success survived, the user could tap an error message and end up with a city that is no longer named anywhere near it. So the error path forgets the code and refreshes the view. The rule is that a tap can only pick the city whose name is currently written there. For that reason I leave the code alone when a fresh lookup merely starts: the start changes the text of tv_relocation, not of tv_location_city, so the old name and its code still agree.

To make the tappable state visible I underline the name. An explanatory label would need a new string resource, and a different colour would compete with the existing meaning, where orange-red is the error and pl_color_333333 is normal. The underline is a paint flag on the TextView, so I can set and clear it without touching the text, the colour or any other paint flag. When the name can't be picked, the flag is cleared and the name reads as plain text.

The view's clickable state follows the same answer, so touch and accessibility services treat plain text as plain text. Setting a click listener makes a view clickable by itself, so the wiring must be followed at once by a refresh, or the name would react to touches before anything is known. The listener also looks the area up again instead of trusting the clickable flag, since performClick runs a listener regardless of that flag. With no match, the tap does nothing.

The picking itself already exists, inside the adapter's item callback. It updates mCheckedCityCode, sets mCheckArea, notifies the adapter, writes LOCATION_CODE_KEY and LOCATION_NAME_KEY when they are non-null, and dismisses. Copying that into a second listener would invite the two to drift apart, so I move it into pickArea and let both routes call it. The order of the steps and the storage keys stay exactly as they are, which matters because saved values are read back under those keys.

Take a response holding area 330100 named Hangzhou and area 310000 named Shanghai, and a lookup that yields 330100 and Hangzhou. Today the text becomes Hangzhou and a tap on it has no effect, because 330100 is never used. With the new behaviour the code is remembered, the first entry matches, the name is underlined, and a tap stores 330100 and Hangzhou, makes that entry mCheckArea and closes the dialog. If the lookup yields 320500 instead, nothing matches: the name is shown without an underline and isn't clickable. An empty code is treated as no match before the list is searched, so it can't pair up with an entry whose code is also empty.

Nothing changes for existing callers in how the dialog is built or shown, and the type of mCheckArea stays the same. What they can notice is one more way for a pick to happen, and it reports through the same dismiss path. Some comments do become incomplete: the file header, the note on mCheckArea that speaks only of grid picks, and the note on dismiss that lists the ways out. They need to mention the located city, or the next reader will be misled about where a checked area can come from.

Tests should pin down both arrival orders, since a version that refreshes in only one callback would pass half of them. They should also check that an unlisted code and an empty code leave the name unclickable, that an empty area response after a good one takes the underline away, and that a failed lookup after a successful one does the same. Finally, a tap on a matching name should leave mCheckArea as the very object from the response and dismiss once, just as a grid pick does.

@@ -2,16 +2,18 @@
  * Shows a dialog where the user picks an area from a three-column grid loaded from the server,
  * while the device's current location is looked up and shown beside it. Construction inflates the
  * view, wires the buttons and adapter, and starts the first area request. Each show() starts
- * another location lookup and another area request. Picking a grid item makes it the checked area,
- * saves its code and name to async storage and dismisses the dialog. Every dismiss passes the
- * checked area to onDismissListener; that area may still be the one given at construction, or
- * null.
+ * another location lookup and another area request. While the located city is one of the areas on
+ * offer in the grid, its name is underlined and can be tapped. Picking a grid item or tapping the
+ * located city makes that area the checked area, saves its code and name to async storage and
+ * dismisses the dialog. Every dismiss passes the checked area to onDismissListener; that area may
+ * still be the one given at construction, or null.
  */
 package com.xg.xgrnproductlist.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,8 +45,18 @@
     private lateinit var mAdapter: AdapterArea
     private var mActivity: Activity
     /**
-     * Starts as the area passed to the constructor and is replaced by each grid pick; this value
-     * is what dismiss() reports.
+     * The areas the grid offers now. It is empty before the first area response and while the
+     * empty view is shown, so that nothing can be picked which the grid does not offer.
+     */
+    private var mOpenAreas: List<EntityArea> = emptyList()
+    /**
+     * The code of the city whose name is on screen, or null while no city name is shown there,
+     * which is the case before the first successful lookup and after a failed one.
+     */
+    private var mLocatedCityCode: String? = null
+    /**
+     * Starts as the area passed to the constructor and is replaced by each grid pick and by each
+     * tap on the located city; this value is what dismiss() reports.
      */
     var mCheckArea: EntityArea? = null
     /**
@@ -66,6 +78,7 @@
         mLoadHelper = DialogLoadingHelper(context)
         rootView.findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
         rootView.findViewById<View>(R.id.tv_relocation).setOnClickListener { location() }
+        initLocatedCityView()
         // The lateinit adapter must exist before any area response arrives, because onNext calls
         // mAdapter.refresh.
         initShopInArea()
@@ -103,7 +116,9 @@
                     showEmptyAreaView()
                 } else {
                     // The check above means the list is non-null and not empty at this point.
-                    mAdapter.refresh(t.resultData?.areaList!!)
+                    val areaList = t.resultData?.areaList!!
+                    mAdapter.refresh(areaList)
+                    updateOpenAreas(areaList)
                     rootView.findViewById<View>(R.id.rv_list).visibility = View.VISIBLE
                     rootView.findViewById<View>(R.id.cl_no_city).visibility = View.GONE
                 }
@@ -128,22 +143,15 @@
     private fun showEmptyAreaView() {
         rootView.findViewById<View>(R.id.rv_list).visibility = View.GONE
         rootView.findViewById<View>(R.id.cl_no_city).visibility = View.VISIBLE
+        // The grid is hidden now, so the located city must not offer an area from an older list.
+        updateOpenAreas(emptyList())
     }
 
     private fun initShopInArea() {
         mAdapter = AdapterArea(mCheckArea?.areaCode)
         mAdapter.itemOnClickListener = object : AdapterArea.OnAreaItemClickLisener {
             override fun onAreaItemClick(checkedArea: EntityArea) {
-                // Updating the adapter's checked code and then notifying it makes every cell
-                // rebind against the new code.
-                mAdapter.mCheckedCityCode = checkedArea.areaCode
-                mCheckArea = checkedArea
-                mAdapter.notifyDataSetChanged()
-                // A null code or name is not written, so the value stored earlier under that key
-                // stays in place.
-                checkedArea.areaCode?.let { AsyncStorageUtils.addString("LOCATION_CODE_KEY", it, false) }
-                checkedArea.areaName?.let { AsyncStorageUtils.addString("LOCATION_NAME_KEY", it, false) }
-                this@DialogLocation.dismiss()
+                pickArea(checkedArea)
             }
         }
         val layoutManaer = GridLayoutManager(context, 3)
@@ -151,9 +159,36 @@
         rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
     }
 
+    private fun initLocatedCityView() {
+        // The area is looked up again on each tap, so a tap without a matching area does nothing.
+        rootView.findViewById<View>(R.id.tv_location_city).setOnClickListener {
+            locatedOpenArea()?.let { area -> pickArea(area) }
+        }
+        // setOnClickListener makes the view clickable, and no city is known yet, so the state has
+        // to be set back here.
+        updateLocatedCityView()
+    }
+
+    /**
+     * Makes the area the checked one, saves it and closes the dialog. Grid picks and taps on the
+     * located city both end here, so they have the same result.
+     */
+    private fun pickArea(area: EntityArea) {
+        // Updating the adapter's checked code and then notifying it makes every cell rebind
+        // against the new code.
+        mAdapter.mCheckedCityCode = area.areaCode
+        mCheckArea = area
+        mAdapter.notifyDataSetChanged()
+        // A null code or name is not written, so the value stored earlier under that key stays in
+        // place.
+        area.areaCode?.let { AsyncStorageUtils.addString("LOCATION_CODE_KEY", it, false) }
+        area.areaName?.let { AsyncStorageUtils.addString("LOCATION_NAME_KEY", it, false) }
+        dismiss()
+    }
+
     /**
      * The listener runs after the dialog closes, on every dismiss path: the close icon, an item
-     * pick, or any external dismiss.
+     * pick, a tap on the located city, or any external dismiss.
      */
     override fun dismiss() {
         super.dismiss()
@@ -213,11 +248,53 @@
     private fun showLocationErrorView() {
         rootView.findViewById<TextView>(R.id.tv_location_city).text = context.getString(R.string.pl_location_error)
         rootView.findViewById<TextView>(R.id.tv_location_city).setTextColor(ContextCompat.getColor(context, R.color.pl_color_ff4800))
+        // The error text has replaced the city name, so a tap on it must not pick the city that
+        // was found earlier.
+        mLocatedCityCode = null
+        updateLocatedCityView()
     }
 
     private fun showLocationSuccess(citycode: String, city: String) {
         rootView.findViewById<TextView>(R.id.tv_location_city).text = city
         rootView.findViewById<TextView>(R.id.tv_location_city).setTextColor(ContextCompat.getColor(context, R.color.pl_color_333333))
+        mLocatedCityCode = citycode
+        updateLocatedCityView()
+    }
+
+    private fun updateOpenAreas(areas: List<EntityArea>) {
+        // A copy is kept, because the adapter is given the same list and may change it later.
+        mOpenAreas = areas.toList()
+        updateLocatedCityView()
+    }
+
+    /**
+     * Returns the server's own entry for the located city, or null when no city is located or the
+     * grid does not offer it. Only the codes are compared, because the names come from two
+     * different sources and may be written differently.
+     */
+    private fun locatedOpenArea(): EntityArea? {
+        val code = mLocatedCityCode
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return mOpenAreas.firstOrNull { it.areaCode == code }
+    }
+
+    /**
+     * The lookup and the area request can finish in either order, so this runs after each change
+     * to the located code or to the open areas.
+     */
+    private fun updateLocatedCityView() {
+        val cityView = rootView.findViewById<TextView>(R.id.tv_location_city)
+        val canPick = locatedOpenArea() != null
+        cityView.isClickable = canPick
+        // The underline is the only sign that the name can be tapped; the color is left to the
+        // success and error views.
+        cityView.paintFlags = if (canPick) {
+            cityView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cityView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     interface OnDismissListener{
